The theme page applies server replies unevenly. The followed list and the catalog are changed as each item is parsed, not in one step. A malformed or refused reply wipes the catalog. A page-1 reply redraws the catalog once per theme. An empty followed list leaves the old entries in the adapter. When the change button goes past the last catalog page, the catalog goes blank and later taps keep asking for pages that do not exist.

Replies should be applied only once fully parsed, and a bad reply should leave the shown data alone. Running off the end of the catalog should start again at the first page.

Today fetchDataFinished does three jobs at once: it parses the reply, it changes mConcernThemeList and guanzhu_theme, and it posts handler messages. For code 200 it clears mConcernThemeList before it even reads status. It then walks data[0], clearing guanzhu_theme and refilling it entry by entry. Every later array goes through pares, which appends one HotTheme to mConcernThemeList and posts one message per theme. The handler exists, so fetchDataFinished probably runs off the UI thread. That means the two lists behind live ListView adapters are being changed on a worker thread while the views may be drawing them.

The first problem is partial state. Take a 200 reply where data[0] has two followed themes and the second lacks forum_id. The catalog has already been cleared. guanzhu_theme has been cleared and holds one theme, and the adapter has not been told. Then the catch finishes the refresh, and because mConcernThemeList is empty, message 1 shows an empty catalog. One bad field blanks the catalog and leaves the followed adapter out of step with its list. The same happens for any status other than 1: the catalog is cleared and stays empty.

The second problem is the per-item messages. A page-1 reply with themes X and Y makes pares post message 1 twice. Each time, handleMessage calls setAdapter on mlvHotTheme and refreshFinish, while the list may still be growing on the other thread. The number of redraws follows the size of the page, not the number of replies.

The third problem is the change button. Each tap does page++ and calls getMoreMyConcernData. The 201 branch clears the catalog before parsing. If the server answers page 3 with status 1 and an empty data array, the catalog goes blank. Message 2 only redraws that blank list. page stays at 3, so the next tap asks for 4, and the user is stuck on an empty catalog until a pull refresh. A malformed 201 reply does the same, and the page counter has still moved on, so a retry skips a page.

The fourth is smaller. When data[0] is empty, guanzhu_theme is left as it was. The code only posts message 4, and only when logged in. After a logout the previous user's followed themes stay in the adapter. Any later path that makes mlvConcernTheme visible can show them until the next non-empty reply.

My approach is to parse the whole reply into fresh local lists and touch nothing shown until that succeeds. Then I hand the finished lists to the handler, which swaps them in on the UI thread in one step each. One could instead wrap the existing code in more try blocks, or copy the lists before clearing and restore them on error. That keeps the off-thread mutation and makes the restore path as fragile as the parse path. Building apart and swapping once removes the partial state altogether.

For this I split the parsing out of pares. A private parseCatalogTheme maps one catalog object and throws on a bad key. collectCatalogThemes walks an array into a target list and skips an item whose keys are bad, just as pares skipped it. An entry that is not an object still fails the whole reply, as it did when getJSONObject threw outside pares. parseFollowedThemes reads data[0] with forum_id as the id and fails as a whole on any bad entry. pares itself is public, so I keep it with the same signature and meaning: parse one object and add it to the shown catalog. It now does this through the handler instead of touching the list off thread.

Since data now changes only by swapping list contents, both adapters can be bound once in onActivityCreated. The handler then only notifies. I rewrite the handler around named message codes. The catalog-loaded message replaces the catalog and finishes the pull refresh. The page message replaces the catalog, or wraps to page 1 when a later page is empty. The followed-loaded message fills guanzhu_theme and shows the list. The no-followed message empties guanzhu_theme and shows the no-followed text only when the "denglu" preference is true. A reload-failed message only finishes the refresh, and a page-failed message steps page back so the next tap asks for the same page again. One more message appends a single theme for pares.

The wrap decision belongs in the handler, not in fetchDataFinished, because page is read and written on the UI thread by the click listener and onRefresh. The handler sees an empty page list with page > 1, sets page to 1 and calls getMoreMyConcernData with "1". That reply comes back as 201 and fills the catalog. The page > 1 guard also stops a loop: if page 1 itself is empty, the handler simply shows the empty catalog and asks nothing more. The step-back on failure is guarded the same way, so a refresh that already reset page to 1 is not pushed to 0.

For code 200 the order matters. I parse data[0] and all later arrays first. Only then do I post the followed message and the catalog message, so either both change or neither does. Status other than 1 and any JSONException now post only the reload-failed message. The refresh spinner still stops, as it did through refreshFinish in the old catch. An empty catalog from a good reply still replaces the shown one and ends the refresh, which matches the old message-1 fallback for that case.

With the page-1 example, data [[A], [X, Y]] with status 1 gives one followed message carrying A and one catalog message carrying X and Y. The result is two notifies instead of setAdapter plus refreshFinish for each theme. With the change-button example, page 3 answered by {"status":1,"data":[]} now gives an empty page list. The handler resets page to 1 and asks for page 1 again, so the catalog shows page 1 rather than a blank. A page answered with malformed JSON leaves the shown catalog as it is and moves page from 3 back to 2.

The comments on the fields, the change button, onRefresh and the handler describe the old flow: clearing in place, pares choosing setAdapter or notify, and messages 1 and 3 finishing the refresh. All of them have to follow the new flow. The theme-detail sync in onResume already runs on the UI thread and only changes followed flags on items in mConcernThemeList. It keeps working, because the list object stays the same and only its contents are replaced.

A test should pin down a few cases. A 200 reply with a bad followed entry leaves both lists unchanged and still ends the refresh. A 200 reply with status 0 keeps the catalog. An empty data[0] empties guanzhu_theme whether or not the user is logged in, and shows the no-followed text only when logged in. A good page-1 reply makes exactly one catalog swap. An empty 201 page at page 2 or above resets page to 1 and issues one more request. An empty 201 page at page 1 issues none. A malformed 201 reply decrements page but never below 1.

@@ -51,7 +51,8 @@
     private TextView tvChange;
     private MainThemeCatalogAdapter mMainThemeCatalogAdapter;
     /**
-     * Catalog list that backs mMainThemeCatalogAdapter; it is cleared and refilled in place.
+     * Catalog list that backs mMainThemeCatalogAdapter; it is refilled in place, only on the UI
+     * thread and only from a reply that parsed in full.
      */
     private ArrayList<HotTheme> mConcernThemeList = new ArrayList<HotTheme>();
     private MyListview mlvConcernTheme;//关注主题的ListView
@@ -59,17 +60,25 @@
     private PullToRefreshLayout mPullToRefreshLayout;//刷新
 
     /**
-     * Followed themes read by MyConcernThemeAdapter; replaced only when a reply's first array is
-     * non-empty.
+     * Followed themes read by MyConcernThemeAdapter; replaced on the UI thread by every page-1
+     * reply that parsed in full, and emptied when that reply's first array is empty.
      */
     private ArrayList<HotTheme> guanzhu_theme = new ArrayList<HotTheme>();
     /**
-     * Catalog page: the change button increments it and onRefresh resets it to 1; pares uses it to
-     * choose a full rebind on page 1 or a notify otherwise.
+     * Catalog page: the change button increments it, onRefresh resets it to 1, an empty page after
+     * the first wraps it back to 1 and a failed page steps it back. Only touched on the UI thread.
      */
     private int page = 1;
     private Boolean flag = false;
     public static boolean guanzhu_flag;
+
+    private static final int MSG_CATALOG_LOADED = 1;
+    private static final int MSG_CATALOG_PAGE = 2;
+    private static final int MSG_FOLLOWED_LOADED = 3;
+    private static final int MSG_NO_FOLLOWED = 4;
+    private static final int MSG_RELOAD_FAILED = 5;
+    private static final int MSG_PAGE_FAILED = 6;
+    private static final int MSG_CATALOG_APPEND = 7;
 
     private RelativeLayout rlNoLogin;
     private TextView tvNoLogin;
@@ -92,6 +101,10 @@
         mMyConcernThemeAdapter = new MyConcernThemeAdapter();
         mPullToRefreshLayout = (PullToRefreshLayout) getActivity().findViewById(R.id.ptrl_my_concern_theme);
 
+        // Both lists are bound once here; later replies only swap their data and notify.
+        mlvHotTheme.setAdapter(mMainThemeCatalogAdapter);
+        mlvConcernTheme.setAdapter(mMyConcernThemeAdapter);
+
         llSearch.setFocusable(true);
         llSearch.setFocusableInTouchMode(true);
         // Login state is the "denglu" boolean in the "text" preferences; the default false shows
@@ -112,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap asks for the next catalog page, starting at 2; the 201 reply replaces
-                // the catalog rather than appending to it.
+                // the catalog, and an empty later page starts over at page 1.
                 page++;
                 mPresenter.getMoreMyConcernData("page", String.valueOf(page));
             }
@@ -131,62 +144,138 @@
     }
 
     /**
-     * Message 1 binds the catalog and finishes the pull refresh, 2 redraws the catalog, 3 shows
-     * and binds the followed list, and 4 shows the panel with the no-followed-themes text.
+     * All shown data changes here, on the UI thread. MSG_CATALOG_LOADED replaces the catalog with
+     * a page-1 reply and finishes the pull refresh; MSG_CATALOG_PAGE replaces it with a changed
+     * page, or wraps back to page 1 when a later page is empty; MSG_FOLLOWED_LOADED fills and
+     * shows the followed list; MSG_NO_FOLLOWED empties it and shows the no-followed text when
+     * logged in; MSG_RELOAD_FAILED only finishes the pull refresh; MSG_PAGE_FAILED steps the page
+     * back so the next tap asks for it again; MSG_CATALOG_APPEND adds one theme.
      */
     private Handler handle = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    mlvHotTheme.setAdapter(mMainThemeCatalogAdapter);
-                    mPullToRefreshLayout.refreshFinish(0);
-                    break;
-                case 2:
-                    mMainThemeCatalogAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
+                case MSG_CATALOG_LOADED:
+                    replaceCatalog((ArrayList<HotTheme>) msg.obj);
+                    if (mPullToRefreshLayout != null)
+                        mPullToRefreshLayout.refreshFinish(0);
+                    break;
+                case MSG_CATALOG_PAGE:
+                    showCatalogPage((ArrayList<HotTheme>) msg.obj);
+                    break;
+                case MSG_FOLLOWED_LOADED:
+                    guanzhu_theme.clear();
+                    guanzhu_theme.addAll((ArrayList<HotTheme>) msg.obj);
+                    mMyConcernThemeAdapter.notifyDataSetChanged();
                     rlNoLogin.setVisibility(View.GONE);
                     mlvConcernTheme.setVisibility(View.VISIBLE);
-                    mlvConcernTheme.setAdapter(mMyConcernThemeAdapter);
+                    break;
+                case MSG_NO_FOLLOWED:
+                    guanzhu_theme.clear();
+                    mMyConcernThemeAdapter.notifyDataSetChanged();
+                    // A logged-out user keeps the no-login panel.
+                    if (PreferenceEngine.getInstance().getBoolean("text", "denglu", false)) {
+                        rlNoLogin.setVisibility(View.VISIBLE);
+                        tvNoLogin.setText("您还没有关注的主题");
+                        mlvConcernTheme.setVisibility(View.GONE);
+                    }
+                    break;
+                case MSG_RELOAD_FAILED:
                     if (mPullToRefreshLayout != null)
                         mPullToRefreshLayout.refreshFinish(0);
                     break;
-                case 4:
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    tvNoLogin.setText("您还没有关注的主题");
-                    mlvConcernTheme.setVisibility(View.GONE);
+                case MSG_PAGE_FAILED:
+                    if (page > 1)
+                        page--;
+                    break;
+                case MSG_CATALOG_APPEND:
+                    mConcernThemeList.add((HotTheme) msg.obj);
+                    mMainThemeCatalogAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
 
     /**
-     * Maps one catalog object to a HotTheme, appends it and posts one message, so a page of N
-     * themes posts N messages. A bad key skips that item with no message, and earlier items are
-     * kept.
+     * Swaps the shown catalog for the given themes in one step; only called on the UI thread.
+     */
+    private void replaceCatalog(ArrayList<HotTheme> themes) {
+        mConcernThemeList.clear();
+        mConcernThemeList.addAll(themes);
+        mMainThemeCatalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a page asked for by the change button. An empty page after the first means the catalog
+     * ran out, so page 1 is asked for again; an empty page 1 is shown as it is.
+     */
+    private void showCatalogPage(ArrayList<HotTheme> themes) {
+        if (themes.isEmpty() && page > 1) {
+            page = 1;
+            mPresenter.getMoreMyConcernData("page", String.valueOf(page));
+        } else {
+            replaceCatalog(themes);
+        }
+    }
+
+    /**
+     * Maps one catalog object to a HotTheme and appends it to the shown catalog on the UI thread.
+     * A bad key skips the item with no message. Replies build whole pages with parseCatalogTheme.
      */
     public void pares(JSONObject json_data_theme) {
         try {
-            HotTheme theme = new HotTheme();
-            theme.setId(json_data_theme.getInt("id"));
-            theme.setBar_logo(json_data_theme.getString("bar_logo"));
-            theme.setCount_follow(json_data_theme.getInt("count_follow"));
-            theme.setCount_subject(json_data_theme.getInt("count_subject"));
-            theme.setLogo_path(json_data_theme.getString("logo_path"));
-            theme.setName(json_data_theme.getString("name"));
-
-            theme.setDetails(json_data_theme.getString("details"));
-            theme.setFollowed(json_data_theme.getInt("followed"));
-            mConcernThemeList.add(theme);
-            if (page == 1) {
-                handle.sendEmptyMessage(1);
-            } else {
-                handle.sendEmptyMessage(2);
-            }
+            handle.obtainMessage(MSG_CATALOG_APPEND, parseCatalogTheme(json_data_theme)).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private HotTheme parseCatalogTheme(JSONObject json_data_theme) throws JSONException {
+        HotTheme theme = new HotTheme();
+        theme.setId(json_data_theme.getInt("id"));
+        theme.setBar_logo(json_data_theme.getString("bar_logo"));
+        theme.setCount_follow(json_data_theme.getInt("count_follow"));
+        theme.setCount_subject(json_data_theme.getInt("count_subject"));
+        theme.setLogo_path(json_data_theme.getString("logo_path"));
+        theme.setName(json_data_theme.getString("name"));
+
+        theme.setDetails(json_data_theme.getString("details"));
+        theme.setFollowed(json_data_theme.getInt("followed"));
+        return theme;
+    }
+
+    /**
+     * Appends every catalog object of the array to the given list. A bad key skips that item; an
+     * entry that is not an object fails the whole array.
+     */
+    private void collectCatalogThemes(JSONArray themes, ArrayList<HotTheme> into) throws JSONException {
+        for (int i = 0; i < themes.length(); i++) {
+            JSONObject json_data_theme = themes.getJSONObject(i);
+            try {
+                into.add(parseCatalogTheme(json_data_theme));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the followed themes of a reply; any bad entry fails the whole list. The id comes from
+     * forum_id, and it is passed on as zhuti_id when the row is clicked.
+     */
+    private ArrayList<HotTheme> parseFollowedThemes(JSONArray remeng_date) throws JSONException {
+        ArrayList<HotTheme> followed = new ArrayList<HotTheme>();
+        for (int i = 0; i < remeng_date.length(); i++) {
+            JSONObject new_json = remeng_date.getJSONObject(i);
+            HotTheme theme = new HotTheme();
+            theme.setName(new_json.getString("name"));
+            theme.setLogo_path(new_json.getString("logo_path"));
+            theme.setBar_logo(new_json.getString("bar_logo"));
+            theme.setId(new_json.getInt("forum_id"));
+            followed.add(theme);
+        }
+        return followed;
     }
 
     @Override
@@ -201,80 +290,56 @@
 		        try {
 		            // Parsed from toString, so the reply object only has to print as JSON.
 		            JSONObject json_data_json = new JSONObject(t.toString());
-		            // Cleared before status is checked, so a status other than 1 leaves the
-		            // catalog empty.
-		            mConcernThemeList.clear();
 		            int values_json = json_data_json.getInt("status");
 		            if (values_json == 1) {
 		                JSONArray json_data_array = json_data_json.getJSONArray("data");
-		                JSONArray remeng_date = json_data_array.getJSONArray(0);
-		                // An empty followed list shows message 4 only when logged in; a logged-out
-		                // user keeps the no-login panel.
-		                if (remeng_date.length() == 0) {
-		                    if (PreferenceEngine.getInstance().getBoolean("text", "denglu", false)) {
-		                    	handle.sendEmptyMessage(4);
-		                    }
+		                // data[0] holds the followed themes; the whole reply is parsed before
+		                // anything shown changes.
+		                ArrayList<HotTheme> followed = parseFollowedThemes(json_data_array.getJSONArray(0));
+		                ArrayList<HotTheme> catalog = new ArrayList<HotTheme>();
+		
+		                // Every later array is flattened in order into the catalog; an item with a
+		                // bad key is skipped.
+		                for (int o = 1; o < json_data_array.length(); o++) {
+		                    collectCatalogThemes(json_data_array.getJSONArray(o), catalog);
+		                }
+		                // The whole reply parsed, so the followed list and the catalog are swapped
+		                // together on the UI thread.
+		                if (followed.isEmpty()) {
+		                    handle.sendEmptyMessage(MSG_NO_FOLLOWED);
 		                } else {
-		                    // Cleared only when the new list is non-empty, so an empty reply
-		                    // leaves the earlier followed themes in the adapter.
-		                    guanzhu_theme.clear();
-		                    for (int i = 0; i < remeng_date.length(); i++) {
-		                        JSONObject new_json = remeng_date.getJSONObject(i);
-		                        HotTheme theme = new HotTheme();
-		                        theme.setName(new_json.getString("name"));
-		                        theme.setLogo_path(new_json.getString("logo_path"));
-		                        theme.setBar_logo(new_json.getString("bar_logo"));
-		                        // The followed theme's id comes from forum_id, and it is passed on
-		                        // as zhuti_id when the row is clicked.
-		                        theme.setId(new_json.getInt("forum_id"));
-		                        guanzhu_theme.add(theme);
-		                    }
-		                    handle.sendEmptyMessage(3);
+		                    handle.obtainMessage(MSG_FOLLOWED_LOADED, followed).sendToTarget();
 		                }
-		
-		                // Starts at 1 because data[0] held the followed themes; every later array
-		                // is flattened in order into the catalog.
-		                for (int o = 1; o < json_data_array.length(); o++) {
-		                    remeng_date = json_data_array.getJSONArray(o);
-		                    if (remeng_date.length() > 0) {
-		                        for (int i = 0; i < remeng_date.length(); i++) {
-		                            JSONObject json_data_theme = remeng_date.getJSONObject(i);
-		                            pares(json_data_theme);
-		                        }
-		                    }
-		                }
+		                // An empty catalog still replaces the shown one and finishes the refresh.
+		                handle.obtainMessage(MSG_CATALOG_LOADED, catalog).sendToTarget();
+		            } else {
+		                // A refused reply keeps what is shown and only finishes the pull refresh.
+		                handle.sendEmptyMessage(MSG_RELOAD_FAILED);
 		            }
 		        } catch (JSONException e) {
 		            e.printStackTrace();
-		            // A parse error finishes the pull refresh.
-		            mPullToRefreshLayout.refreshFinish(0);
-		        }
-		        // No catalog theme reached pares (status not 1, empty arrays): message 1 still
-		        // shows the cleared catalog and finishes the pull refresh.
-		        if (mConcernThemeList.isEmpty()) {
-		            handle.sendEmptyMessage(1);
+		            // A malformed reply keeps what is shown and only finishes the pull refresh.
+		            handle.sendEmptyMessage(MSG_RELOAD_FAILED);
 		        }
                 break;
 			 case 201:
-			        // Cleared before parsing, so the new page replaces the previous one.
-			        mConcernThemeList.clear();
 			        try {
 			            JSONObject json_data_json = new JSONObject(t.toString());
 			            int values_json = json_data_json.getInt("status");
 			            if (values_json == 1) {
-			                JSONArray json_data_array = json_data_json.getJSONArray("data");
-			                for (int i = 0; i < json_data_array.length(); i++) {
-			                    JSONObject json_data_theme = json_data_array.getJSONObject(i);
-			                    pares(json_data_theme);
-			                }
+			                // The page is built apart and swapped in one step; an empty page after
+			                // the first wraps the change button back to page 1.
+			                ArrayList<HotTheme> pageThemes = new ArrayList<HotTheme>();
+			                collectCatalogThemes(json_data_json.getJSONArray("data"), pageThemes);
+			                handle.obtainMessage(MSG_CATALOG_PAGE, pageThemes).sendToTarget();
+			            } else {
+			                handle.sendEmptyMessage(MSG_PAGE_FAILED);
 			            }
 			        } catch (JSONException e) {
 			            e.printStackTrace();
-			            mPullToRefreshLayout.refreshFinish(0);
-			        }
-			        // An empty page still redraws the cleared catalog.
-			        if (mConcernThemeList.isEmpty()) {
-			            handle.sendEmptyMessage(2);
+			            // A malformed page keeps the shown catalog and lets the next tap ask for
+			            // the same page again.
+			            handle.sendEmptyMessage(MSG_PAGE_FAILED);
 			        }
                 break;
         }
@@ -360,8 +425,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh returns the catalog to page 1; the pull refresh is finished later by handler
-        // message 1 or 3.
+        // Refresh returns the catalog to page 1; the pull refresh is finished later on the UI
+        // thread once the reply has been applied or rejected.
         page = 1;
         flag = true;
         mPresenter.getMyConcernData("page", String.valueOf(1));
